The guest payment hint can be closed in ways that the calling screen never hears about. When the player presses the back key or touches outside the dialog, it disappears, but neither the register nor the continue listener runs, so the caller cannot tell that the player backed out. A ticked "no more reminders" box is also ignored in that case. Callers should be told when the hint is cancelled, a ticked box should count however the dialog is closed, and a caller should be able to require a choice between the two buttons.

Today the dialog has two ways out that it handles itself. Both are the buttons built in onCreateView. Each runs close() first and then its own optional listener. close() writes paytip "no" when noTip is checked and calls dismissAllowingStateLoss(). Nothing in the fragment reacts to the framework's cancel path. A DialogFragment is cancelable by default, so the back key and an outside touch both close the window. They go through onCancel, which this class does not override. The result is that the caller's mGoClick and mRegisterClick never fire, and the checkbox state is dropped.

Dropping the checkbox state is the smaller gap, but the player will notice it. Someone who ticks "no more reminders" and then presses back has said clearly that they do not want the hint again. Yet paytip keeps whatever value it had. The other half matters more to callers. The personal center screen builds this dialog through the Builder, and it has no way to learn that the player left without choosing. Any state it set up before showing the hint, such as a pending payment, is left hanging. The only way to avoid that today is a button click, and the dialog does not force one.

So I want three things. The first is an optional cancel callback on the Builder. The second is honouring the checkbox on cancel. The third is a Builder option that turns cancelling off, so a caller that needs an explicit decision can have one. All three come from the same fact: the dialog can be closed without a button today.

For the callback type, the code points two ways. One is to reuse View.OnClickListener like the two buttons do. But a cancel has no view to pass. Handing the caller a null View or a made-up one would be awkward and easy to misuse. DialogInterface.OnCancelListener is the platform's own type for this event. It receives the DialogInterface that was cancelled, which is exactly what onCancel gets, so I can pass it straight through. That needs an import of android.content.DialogInterface.

For the checkbox, I take the write out of close() into a small private helper. close() and the new onCancel override both call it. close() keeps its order of write and then dismiss, so button behaviour stays exactly as before. onCancel calls super.onCancel(dialog) first, then writes the preference, then calls the listener. That mirrors the buttons, which also settle the preference before running their listener. A caller that reads paytip inside its cancel callback therefore already sees the new value.

There is one case the helper must guard that close() never met. noTip is set only in onCreateView, and onCreateView returns null early when con is null. That happens when the framework recreates the fragment through the no-argument constructor. In that case no buttons exist, so close() can never run with a null noTip, and the current field comment says so. onCancel, however, comes from the dialog window, not from those buttons. In principle it could run with noTip still null. The helper therefore checks noTip != null before isChecked(). The field comment has to change to say that noTip stays null when onCreateView bails out, and that this only matters on cancel. The old comment only reasons about close(), which will no longer be the only reader. The existing null check before calling it covers that, in the same way the button listeners are checked.

One detail decides whether onCancel fires twice or at the wrong time. The buttons dismiss with dismissAllowingStateLoss(), which is a dismiss and not a cancel. The platform calls a dialog's cancel listener only from Dialog.cancel(), which the back key and outside touches trigger. So a button click never reaches onCancel, and a player who ticks the box and clicks register still gets exactly one write. I put a short comment in onCancel saying that it is reached only through the back key or an outside touch, so nobody later adds a listener call to close() thinking both paths share it.

For the option that disables cancelling, I considered storing a flag in the fragment and applying it in onCreate. That would be wrong after recreation. DialogFragment already saves its own cancelable state. A fresh field would start at its default and overwrite the saved false with true. Calling setCancelable on the new instance inside Builder.create, before show, avoids this. The fragment's own mechanism then stores the value and restores it, and the fragment needs no new field for it. The Builder keeps mmCancelable, defaulting to true, with a setter next to the existing ones. Its Javadoc says that false leaves only the two buttons as ways out. Calling setCancelable(true) on a new DialogFragment matches its default, so a caller that never touches the option sees no change.

The setters follow the existing naming, setMmCancelListener and setMmCancelable, and return the Builder for chaining like setMmGoClick and setMmRegisterClick. create() copies the listener into mCancelListener next to the other two assignments, so all listener wiring stays in one place. The Builder's note that it keeps no Bundle stays true, because the arguments still hold only the text.

Two examples show the difference. A player sees the hint, ticks the box and presses back. Today the window closes, paytip is not written, and no listener runs. With the change, onCancel runs, the helper writes paytip "no" through PreSharedManager.setString, and the caller's cancel listener receives the dialog. In the second example, a caller builds the dialog with setMmCancelable(false) and the player taps outside. Today the hint closes silently. With the change nothing happens, and the hint stays until one of the two buttons is pressed.

The unchecked case stays as it is on every path. The helper still writes only when the box is checked, so an unchecked box never clears an earlier "no". That comment moves with the write and stays correct. onStart, onCreate's style lookup and show's handling of a null FragmentManager are untouched.

The top-of-file comment and the Chinese class Javadoc describe only the two button paths. I extend both. The top comment now says that create() also copies the cancel listener and applies the cancelable choice, and that a cancel writes paytip for a checked box and then calls the cancel listener. The last sentence, that the file only writes paytip and never reads it, remains true.

A test should pin down four things. A cancel with the box ticked writes "no" before the cancel listener runs. A cancel with the box clear writes nothing. A button click never calls the cancel listener. A dialog built with setMmCancelable(false) reports isCancelable() as false after show. The existing caller sets only the two click listeners, so it compiles unchanged and keeps its current button behaviour. Its dialog now additionally writes the preference on back or outside touch when the box is ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint before a guest pays, with text passed to Builder.show, a "no more reminders"
  * checkbox and two buttons. Builder.show puts the text into a fresh arguments Bundle, and create()
- * copies the go and register listeners and the Context into the fragment's fields. Either button
- * first runs close(), which writes paytip "no" only when the box is checked and then dismisses the
- * dialog, and only afterwards calls its own listener. This file only writes paytip and never reads
- * it.
+ * copies the go, register and cancel listeners and the Context into the fragment's fields and
+ * applies the cancelable choice. Either button first runs close(), which writes paytip "no" only
+ * when the box is checked and then dismisses the dialog, and only afterwards calls its own
+ * listener. Cancelling with the back key or an outside touch, when allowed, also writes paytip
+ * "no" for a checked box and then calls the cancel listener. This file only writes paytip and
+ * never reads it.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * 试玩账号充值提示：提示文字，"注册正式账号" 与 "继续充值" 两个按钮；勾选 "不再提醒" 后记下 paytip "no"。
- * 两个按钮都先关闭对话框再调用各自的监听。
+ * 两个按钮都先关闭对话框再调用各自的监听。按返回键或点击外部取消时同样记下勾选状态，再调用取消监听。
  */
 public class PlatformZhifuYoukeDialog extends DialogFragment {
 
@@ -41,8 +44,12 @@
      */
     private View.OnClickListener mRegisterClick;
     /**
-     * Set in onCreateView; close() is reached only from the buttons created there, so the field is
-     * set whenever close() runs.
+     * May be null; cancelling with the back key or an outside touch then only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Set in onCreateView; it stays null when onCreateView returns early because con is null. That
+     * can only matter on cancel, since close() is reached only from the buttons created there.
      */
     private CheckBox noTip;
     private Context con;
@@ -95,13 +102,30 @@
     }
 
     private void close() {
-        if (noTip.isChecked()) {
-            // Written only when the box is checked; an unchecked box never clears an earlier "no".
-            PreSharedManager.setString("paytip", "no", con);
-        }
+        saveNoTip();
         // Allowing state loss lets a click dismiss the dialog even after the activity has saved
         // its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes paytip "no" when the box is checked. noTip is null when no view was created.
+     */
+    private void saveNoTip() {
+        if (noTip != null && noTip.isChecked()) {
+            // Written only when the box is checked; an unchecked box never clears an earlier "no".
+            PreSharedManager.setString("paytip", "no", con);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key or an outside touch; the buttons dismiss instead.
+        saveNoTip();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -128,6 +152,8 @@
          */
         private View.OnClickListener mmGoClick;
         private View.OnClickListener mmRegisterClick;
+        private DialogInterface.OnCancelListener mmCancelListener;
+        private boolean mmCancelable = true;
 
         public Builder setMmGoClick(View.OnClickListener goClick) {
             this.mmGoClick = goClick;
@@ -136,6 +162,24 @@
 
         public Builder setMmRegisterClick(View.OnClickListener registerClick) {
             this.mmRegisterClick = registerClick;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is cancelled with the back key or an outside touch, never after a
+         * button click.
+         */
+        public Builder setMmCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mmCancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false the back key and outside touches do nothing and only the two
+         * buttons close the dialog.
+         */
+        public Builder setMmCancelable(boolean cancelable) {
+            this.mmCancelable = cancelable;
             return this;
         }
 
@@ -146,6 +190,9 @@
             dialog.setArguments(bundle);
             dialog.mGoClick = mmGoClick;
             dialog.mRegisterClick = mmRegisterClick;
+            dialog.mCancelListener = mmCancelListener;
+            // Kept by DialogFragment itself, so the choice survives a re-creation by the framework.
+            dialog.setCancelable(mmCancelable);
             return dialog;
         }
 
